SecurityPolicy keeps its four settings as plain strings and accepts whatever arrives, so a misspelt or wrongly cased value looks just like a valid one. An app or support tool that wants to point out such a value has to repeat the documented lists itself. Let callers ask a policy which settings hold a value outside the documented ones, and get the setting's name and the received value. Empty settings count as not configured. Creating, decoding and printing a policy must stay as tolerant as today. The field comments should also agree on which clipboard values are documented and state the default for print.

SecurityPolicy is a holder for strings. Its class comment says openly that nothing checks a value against the documented ones, and the only description of the valid values is the prose above each field. A person can read that prose, but a program cannot. Code that receives a policy therefore cannot find out whether a setting is meaningful unless it carries its own copy of the lists.

That matters because the strings are compared exactly. The comment on equals gives the example itself: "Block" and "block" make different policies. A consumer that tests for "block" probably skips "Block" without a word, and whoever wrote the setting gets no hint. The class that documents the values is the natural place to answer whether a value is one of them.

The first alternative I consider is rejecting unknown strings in an init block. I decide against it, because any policy with a newer or misspelt value would then fail to be created, and decoding probably runs through the same path. ClientPolicies holds a nullable SecurityPolicy that defaults to null, so one odd string could spoil the reading of a larger settings object. Replacing the strings with enums has the same drawback, and it would also change the type of public properties that callers read today.

So I add a query that reports and does nothing else. unrecognizedValues() returns a map from the field name to the value as received, and the map is empty when there is nothing to report. A single boolean would be smaller, but it would leave the caller to search for the offending setting, which is the work this is meant to save. It is a function and not a property, and it has no state behind it, so the serialized fields remain the four constructor properties.

Take a policy created with jailbrokenDevices = "warn", clipboard = "ignore", openingURLs = "Frame" and print = "alow". Today the object simply stores these four strings, and nothing in it distinguishes the first two from the last two. With the new function, the same object returns {openingURLs=Frame, print=alow}. "Frame" is reported because the documented value is "frame" and I keep the comparison case-sensitive. Folding case here would call a value fine that an exact comparison elsewhere does not match.

An empty string needs its own rule. The class comment describes it as the default for every field, so it means that the setting is not configured, and reporting it would fill the map for every partly configured policy. The helper isUnrecognized therefore passes over empty values before it looks in the set. A value of only spaces is not empty and is reported, which is right, because no documented value looks like that.

Writing the lists down as sets exposes a disagreement in the clipboard comment. Its list names "allow", while the explanation below it describes "ignore" and never mentions "allow". I cannot tell from the class which one settings authors use, so both count as documented, and the comment now names both with the same meaning. Reporting either of them would blame somebody for following our own text. The print comment is the only one of the field comments I touch that lacks a default line, so I add it, and the class comment now points to the new function while still saying that any string is accepted.

The sets live in a companion object, so they are built once and not on every call. The class is serializable, and toString calls serializer() unqualified. The serialization plugin generates that function on the companion whether or not one is declared, so declaring it explicitly leaves that call valid. I keep the sets and the helper private, because the function is all that callers need and the lists can then grow without becoming public API. The map is a linked map filled in declaration order, so a message built from it reads the same way each time.

A test should pin down the mixed example above, including the order of the keys. It should also check that every documented value of each field gives an empty map, with both "allow" and "ignore" for clipboard, and that a policy with all four fields empty does too. One case should use a value that is valid only for another field, such as "reload" for print, to prove that the sets are not shared. Finally, a policy with an unknown value should still be created without an exception, and its toString output should contain that value but no entry for the new function.

@@ -4,8 +4,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Security behaviour settings stored as plain strings; the code does not check that a value is one
- * of the documented ones, and an empty string is the default for every field.
+ * Security behaviour settings stored as plain strings. Any string is accepted when a policy is
+ * created, and an empty string is the default for every field. Call [unrecognizedValues] to find
+ * the settings whose value is not one of the documented ones.
  */
 @Serializable
 class SecurityPolicy(
@@ -21,10 +22,10 @@
 
     /**
      * Define behavior for the Cordova cordova.plugins.clipboard plugin (iOS only).
-     * Values are: "warn", "block", and "allow".
+     * Values are: "warn", "block", "allow", and "ignore".
      * "warn" means to display an alert to the user when clipboard copy is used.
      * "block" means to disable the clipboard plugin usage.
-     * "ignore" means to allow clipboard plugin usage without any alerts.
+     * "allow" and "ignore" both mean to allow clipboard plugin usage without any alerts.
      * Default is "".
      */
     val clipboard: String = "",
@@ -43,9 +44,32 @@
      * Values are: "allow" and "block".
      * "allow" means to allow the print plugin usage.
      * "block" means to disable the print plugin usage.
+     * Default is "".
      */
     val print: String = ""
 ) : SettingsPolicy() {
+
+    /**
+     * Returns the settings whose value is not one of the documented ones, as a map from the field
+     * name to the value as received, in declaration order. The comparison is case-sensitive. An
+     * empty value means that the setting is not configured and is never reported.
+     */
+    fun unrecognizedValues(): Map<String, String> {
+        val unrecognized = linkedMapOf<String, String>()
+        if (isUnrecognized(jailbrokenDevices, JAILBROKEN_DEVICES_VALUES)) {
+            unrecognized["jailbrokenDevices"] = jailbrokenDevices
+        }
+        if (isUnrecognized(clipboard, CLIPBOARD_VALUES)) {
+            unrecognized["clipboard"] = clipboard
+        }
+        if (isUnrecognized(openingURLs, OPENING_URLS_VALUES)) {
+            unrecognized["openingURLs"] = openingURLs
+        }
+        if (isUnrecognized(print, PRINT_VALUES)) {
+            unrecognized["print"] = print
+        }
+        return unrecognized
+    }
 
     /**
      * Compares the four strings exactly, so "Block" and "block" make different policies.
@@ -79,4 +103,16 @@
         return SDKUtils.json.encodeToString(serializer(), this)
     }
 
+    companion object {
+        // The documented values of each field; keep them in step with the field comments above.
+        private val JAILBROKEN_DEVICES_VALUES = setOf("warn", "block", "ignore")
+        private val CLIPBOARD_VALUES = setOf("warn", "block", "allow", "ignore")
+        private val OPENING_URLS_VALUES = setOf("frame", "reload")
+        private val PRINT_VALUES = setOf("allow", "block")
+
+        private fun isUnrecognized(value: String, documentedValues: Set<String>): Boolean {
+            return value.isNotEmpty() && value !in documentedValues
+        }
+    }
+
 }
